reportTimeDirection5 and reportTimeDirection6 each carry their own full copy of the same clock comparison, so any correction has to be made twice and the two can drift apart. Neither should keep a separate copy. Printed output must stay the same, and the class comment must stay true.

reportTimeDirection5 and reportTimeDirection6 stand back to back and are identical: each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, reads it a third time for the equality test if the first fails, and prints one of three lines. Nothing differs except the digit in the name. Anyone who changes the wording or the comparison in one has to remember the other, and nothing in the code would reveal a miss.

The header comment says that same-named methods differing only by number share one body, so reportTimeDirection1 already holds this comparison, and I let both methods call it. Having 6 call 5 would still leave a spare copy in 5, and a new private helper would add yet another place for the logic. I keep both method names, their package-private access and their void signatures, so callers are unaffected. I limit this to the adjacent pair; other numbered methods stay as they are. The header also claims that no method calls another, which stops being true, so that sentence has to change too. What it promises about invoking each method alone in any order still holds, because the class keeps no state.

The number and order of clock reads matter, since the result depends on separate readings. If they return 1000, 1000 and 1000, the present body prints "Time stood still!"; if they return 1000 and then 999, it prints "Time travelling, woo hoo!". Through reportTimeDirection1 the same readings give the same lines, given the shared body the header describes. The one subtle difference is that these methods are overridable within the package: a subclass overriding reportTimeDirection1 would now affect 5 and 6 as well. I consider that unlikely here, but it is worth checking for subclasses.

The clock is read directly, so a test cannot force a particular branch. It can capture System.out, call reportTimeDirection5 and reportTimeDirection6 in turn, and check that each call prints exactly one line and that this line is one of the three known texts. That would catch a missing call or a doubled one without depending on timing.

@@ -1,8 +1,8 @@
 /*
  * Combines many static Hello printers with instance methods that compare clock readings, produce
- * Date objects, throw a wrapped exception and run an empty ten-pass loop. The class keeps no state
- * and no method calls another, so each can be invoked alone in any order. Same-named methods that
- * differ only by number share one body.
+ * Date objects, throw a wrapped exception and run an empty ten-pass loop. The class keeps no state,
+ * so each method can be invoked alone in any order. Same-named methods that differ only by number
+ * behave alike; reportTimeDirection5 and reportTimeDirection6 call reportTimeDirection1.
  */
 package obmebex.com.emoji.hechengqisahd.demo2;
 
@@ -128,23 +128,11 @@
 	}
 
 	void reportTimeDirection5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection1();
 	}
 
 	void reportTimeDirection6() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection1();
 	}
 
 	public static void sayHello8(String[] args) {
